Users can only toggle a group in the filter on or off, so viewing a single group means switching off all the others first. Long-pressing a group should leave only that group enabled, update every check to match, and refresh the list just once. A normal tap must keep working as it does.

Each group row only has a click listener. It flips `grupo.enabled` through `animateCheckLottieWithOldState`, reports that one group with refresh `true` and calls `syncButtonAll`. Nothing in the row sets other groups to 0, so isolating one group takes several gestures. With three groups enabled as 1, 1, 1, holding the second row today ends as an ordinary click, because Android falls back to a click when no long-click listener consumes the press. The result is 1, 0, 1, the opposite of what someone focusing on that group wants.

I add a long-click listener next to the click listener, and it calls a new `enableOnlyInBBDD`. This follows the pattern that `enableAllInBBDD` ends with: report every group through `onGroupClicked` with `false`, bring the checks in line, then call `onGroupForceRefresh` once. Simulating taps on the other rows would instead send refresh `true` for each one. `RootFragment` implements `GroupListener`, and it needs no new callback because the existing two are enough. For the same 1, 1, 1 input, holding the second row now gives 0, 1, 0, with three reports and one refresh.

`updateAllCheckVisual` takes a single value for all checks, so it does not fit a mixed result. I walk the children and read the `Grupo` stored in each check's `tag`. A check without a `Grupo` tag, which is probably the case for the select-all row, is skipped, and `syncButtonAll` handles that one afterwards. I compare groups with `===`, so two groups with equal contents cannot both stay enabled. The long-click listener returns `true`, so releasing the finger does not also trigger the click and switch the chosen group off again.

Holding a group that is already the only one enabled leaves the values as they are, but still reports and refreshes. Holding a disabled group enables it and disables the rest. A test should pin down the resulting `enabled` values, one `false` report per group, exactly one forced refresh after those reports, and no click following the long press. It should also check that a plain tap still reports only its own group with `true`.

@@ -143,6 +143,11 @@
                 grupo.enabled  = animateCheckLottieWithOldState(ivCheck, grupo.enabled)
                 listener.onGroupClicked(ivCheck.tag as Grupo, true)
                 syncButtonAll()
+            }
+            // Pulsación larga: dejar activo solo este grupo
+            view.setOnLongClickListener {
+                enableOnlyInBBDD(grupo)
+                true
             }
         }
         view.layoutParams = LinearLayout.LayoutParams(
@@ -199,6 +204,21 @@
         listener.onGroupForceRefresh()
     }
 
+    private fun enableOnlyInBBDD(selected: Grupo) {
+        options.forEach { grupo ->
+            grupo.enabled = if (grupo === selected) 1 else 0
+            listener.onGroupClicked(grupo, false)
+        }
+        // Cada check guarda su grupo en el tag; los que no lo tienen se saltan
+        for (i in 0 until viewGroup.childCount) {
+            val check = viewGroup.getChildAt(i).findViewById<LottieAnimationView>(R.id.check)
+            val grupo = check.tag as? Grupo ?: continue
+            syncCheckLottie(check, grupo.enabled == 1)
+        }
+        syncButtonAll()
+        listener.onGroupForceRefresh()
+    }
+
     /**
      * True only when no group is disabled, including for an empty list; with groups enabled 1, 1,
      * 0 it returns false.
